Date and time conversion is slow where it runs most often. Package lists and widgets convert a date text for every row they draw, and update checks turn every tracking date into a timestamp. Each conversion builds a fresh formatter for every pattern it tries. It also rebuilds the full list of date-and-time forms and the month name table on every call. Text that is not a date at all costs the most. Conversions should stop repeating that setup on every call. They must return exactly what they return today, including under the device's current time zone, and stay safe to call from background threads.

Every public conversion in Time except convertMonth goes through the private parse method, which loops over a pattern array. For each pattern it constructs a new SimpleDateFormat with Locale.US, turns leniency off and tries a whole-text parse. convertDttm and convertToTimestamp first call dateTimeForms(), which allocates a 12-entry array and concatenates every DATE_IN entry with every TIME_IN entry. The output side also builds a new SimpleDateFormat for each result. convertMonth asks DateFormatSymbols for the month names and lower-cases both the month and the argument inside its loop, so it redoes that work up to twelve times.

These methods sit on hot paths. The list adapter and the widget call convertDttm while binding rows, and the widget also calls it just to test whether a text is a date, against the empty string. The update service and update manager call convertToTimestamp for each carrier response. Building a SimpleDateFormat is expensive because it compiles the pattern and sets up a Calendar, symbols and a number format. Here that cost is paid once per pattern tried, not once per result.

Take convertDttm("In transit", 0, 0). Today it builds the 12 combined strings, creates 12 formatters for the date-and-time forms, then 4 more for DATE_IN. All 16 fail, and it returns "". Under the new lines it returns the same "", but after the first call on a thread it constructs no formatter and builds no pattern string. Or take convertToTimestamp("01/05/2024", "3:07 PM"). The combined form "MM/dd/yyyy h:mm a" is the first it tries, so today one formatter is built. The new lines reuse that thread's formatter and return the same milliseconds.

I want formatters that are reused. SimpleDateFormat is not thread-safe, and the callers span the UI thread and update work that probably runs in the background. A single shared static instance per pattern would corrupt parses under concurrency, and synchronizing every call would serialize the UI behind updates. A ThreadLocal holding a map from pattern to formatter avoids both problems. Each thread builds a format once per pattern and keeps it. The set of patterns is closed: 4 date inputs, 3 time inputs, 12 combinations, 3 date outputs, 2 time outputs and their 6 joins. So each map stays small and bounded. The file already depends only on java.text and java.util, and this needs HashMap, Map and TimeZone from the same library. Because of Android API levels I write the ThreadLocal as an anonymous subclass overriding initialValue rather than relying on newer factory methods.

A single helper, formatFor(pattern), serves both parsing and formatting. It creates the format with Locale.US and leniency off the first time. Leniency only affects parsing, so output formats that were lenient by default today produce identical text. One real trap is the time zone. A SimpleDateFormat captures the default zone when it is constructed. Today every call picks up the current zone, because every call constructs a new formatter. A cached formatter would keep the zone from its first use, so after a device zone change convertToTimestamp would return shifted milliseconds and convertDttm would print shifted times. The helper therefore sets TimeZone.getDefault() on the format each time it hands one out, which keeps that behaviour.

Reuse across calls is otherwise safe in parse. A new ParsePosition is still made per attempt, the whole-text check against pos.getIndex() is unchanged, and a failed parse leaves nothing in the format that affects the next attempt. The two-digit-year century start is also fixed at construction, but every date pattern here uses yyyy, which reads the year literally, so that does not matter.

The combined date-and-time forms become a static array, DTTM_IN, built once by the existing dateTimeForms(). It must be declared after DATE_IN and TIME_IN so that static initialization sees them filled. dateTimeForms keeps its loop and order, and the order matters because the first fitting pattern wins. convertDttm and convertToTimestamp then pass DTTM_IN instead of calling the builder each time.

convertMonth gets a static table of lower-case US month names, filled once in a static block from the same DateFormatSymbols call. The argument is lower-cased once, and the loop only runs when the name has at least three characters, which matches today's per-iteration guard. Short names, and names matching no month, still fall through to the same IllegalArgumentException with the same text. A null name still fails on name.length() as it does now. The package manager passes month names from a split date into it, and it gets the same index as before.

Nothing visible to callers changes. convertTime and convertDate still return raw text unchanged when it is not a time or date, convertDttm still returns "" when nothing fits, and convertToTimestamp still returns -1. The class comment about the hour and date settings stays true, and so does the comment over the input forms.

A test should pin down several things. Repeated calls on one thread must give identical strings for every hour and date setting. convertToTimestamp must follow a change of the default TimeZone between two calls on the same thread, so I would set the zone, convert, change it, convert again and expect the difference. Parallel threads converting different inputs must never mix results. convertMonth must return the same index for full names, three-letter abbreviations and mixed case, and must still throw for names that are too short or unknown.

@@ -4,7 +4,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date and time conversions between the tracking data and the user's formats.
@@ -14,6 +17,24 @@
 	//Forms a date or time can arrive in (format 0 output first: stored statuses use it)
 	private static final String[] DATE_IN = { "MM/dd/yyyy", "yyyy-MM-dd", "MMMM d, yyyy", "MMM d, yyyy" };
 	private static final String[] TIME_IN = { "h:mm a", "HH:mm:ss", "HH:mm" };
+	//Every date form followed by every time form, built once
+	private static final String[] DTTM_IN = dateTimeForms();
+	//Lower case English month names, looked up once
+	private static final String[] MONTHS = new String[12];
+
+	static {
+		String[] names = new DateFormatSymbols(Locale.US).getMonths();
+		for (int i = 0; i < 12; i++)
+			MONTHS[i] = names[i].toLowerCase(Locale.US);
+	}
+
+	//Formats are costly to build and not safe to share between threads, so each thread keeps its own by pattern
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 
 	private static String dateFormat(int d) {
 		return d == 0 ? "MM/dd/yyyy" : d == 1 ? "dd/MM/yyyy" : "yyyy-MM-dd";
@@ -29,14 +50,26 @@
 			return null;
 		text = text.trim();
 		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
+			SimpleDateFormat format = formatFor(pattern);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(text, pos);
 			if (date != null && pos.getIndex() == text.length())
 				return date;
 		}
 		return null;
+	}
+
+	//The thread's own non-lenient format for a pattern, set to the current default time zone
+	private static SimpleDateFormat formatFor(String pattern) {
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	private static String[] dateTimeForms() {
@@ -52,7 +85,7 @@
 	 */
 	public static String convertTime(String raw, int h) {
 		Date time = parse(raw, TIME_IN);
-		return time == null ? raw : new SimpleDateFormat(timeFormat(h), Locale.US).format(time);
+		return time == null ? raw : formatFor(timeFormat(h)).format(time);
 	}
 
 	/**
@@ -60,28 +93,30 @@
 	 */
 	public static String convertDate(String raw, int d) {
 		Date date = parse(raw, DATE_IN);
-		return date == null ? raw : new SimpleDateFormat(dateFormat(d), Locale.US).format(date);
+		return date == null ? raw : formatFor(dateFormat(d)).format(date);
 	}
 
 	/**
 	 * A date, or a date and time, in the user's formats; "" when it cannot be read
 	 */
 	public static String convertDttm(String raw, int h, int d) {
-		Date dttm = parse(raw, dateTimeForms());
+		Date dttm = parse(raw, DTTM_IN);
 		if (dttm != null)
-			return new SimpleDateFormat(dateFormat(d) + " " + timeFormat(h), Locale.US).format(dttm);
+			return formatFor(dateFormat(d) + " " + timeFormat(h)).format(dttm);
 		Date date = parse(raw, DATE_IN);
-		return date == null ? "" : new SimpleDateFormat(dateFormat(d), Locale.US).format(date);
+		return date == null ? "" : formatFor(dateFormat(d)).format(date);
 	}
 
 	/**
 	 * 0-based month of an English month name or its abbreviation
 	 */
 	public static int convertMonth(String name) {
-		String[] months = new DateFormatSymbols(Locale.US).getMonths();
-		for (int i = 0; i < 12; i++) {
-			if (name.length() >= 3 && months[i].toLowerCase(Locale.US).startsWith(name.toLowerCase(Locale.US)))
-				return i;
+		if (name.length() >= 3) {
+			String lower = name.toLowerCase(Locale.US);
+			for (int i = 0; i < 12; i++) {
+				if (MONTHS[i].startsWith(lower))
+					return i;
+			}
 		}
 		throw new IllegalArgumentException("Unknown month: " + name);
 	}
@@ -90,7 +125,7 @@
 	 * Milliseconds of a date and time (as convertDate/convertTime give them in format 0), -1 when they cannot be read
 	 */
 	public static long convertToTimestamp(String date, String time) {
-		Date dttm = parse(date + " " + time, dateTimeForms());
+		Date dttm = parse(date + " " + time, DTTM_IN);
 		if (dttm == null)
 			dttm = parse(date, DATE_IN);
 		return dttm == null ? -1 : dttm.getTime();
